The Samriddhi card payment screen handles its four OTP boxes one by one in several places: reading the code, checking that every box is filled, clearing them, and locking them while a request runs. The timeout lock also repeats the same three dimming and disabling calls for each of its ten controls. Because of this, changing the number of boxes or the list of locked controls means editing many places in step, and one is easily missed. The screen should behave exactly as it does now, with the OTP boxes and locked controls each defined once.

The fragment gathers a Samriddhi card number and then a four-digit OTP spread over four boxes, `etOtp1` to `etOtp4`. Those four boxes appear as four near-identical lines in most methods that touch them. `onClickConfirmOrder` reads each box into its own local (`otp1` to `otp4`) and concatenates them. `validateCode` is one long `||` chain of four `TextUtils.isEmpty` calls. `resetOTP` calls `setText("")` four times. `enableUI` calls `setEnabled(isEnable)` on each box in its OTP branch. `makeUIEnable` is the largest case: for each of ten controls it repeats the same `setAlpha`, `setClickable` and `setEnabled` calls, four of those controls being the OTP boxes, for about forty lines that differ only in the receiver.

Nothing here is broken today, but the repetition is fragile. If the OTP grows to six digits, or the form gains another control that must dim on timeout, the change has to be copied into six methods, and missing one gives a subtle inconsistency. For example, a fifth box could be validated but never cleared, or cleared but left enabled after a timeout. The repetition also hides the one real difference between methods, namely which controls take part and in what order.

I will make the four boxes a single ordered list that is defined in one place, and have every OTP loop go through it. A small private method, `getOtpFields`, returns a fresh `EditText[]` holding `etOtp1`, `etOtp2`, `etOtp3`, `etOtp4` in that order. The binding fields are used as edit texts throughout (`getText().toString()`, `setText("")`, and being handed to the cursor-movement helper), so they are probably `EditText` or a subclass. I will add the `android.widget.EditText` import for the array type.

I chose a method that builds the array over a field caching it because `binder` is assigned in `onCreateView`, and a cached array would have to be filled there and would go stale if the view were recreated. Building a four-element array on each call costs nothing that matters on a tap or a callback, and it always reflects the current binding. I considered `OTPControlCursorMovementHelper` as the owner of the list, since it already gets the four boxes, but the fragment does not keep a reference to it, and its API is not something I want to depend on here.

For `makeUIEnable` I will add a varargs helper, `setControlsState(boolean enable, float alpha, View... controls)`, that applies the three calls to each control. `makeUIEnable` keeps the alpha computation and its comment, then calls the helper three times: first for the price text, price sign, card field and Send OTP button, then for `getOtpFields()`, then for the resend link and Confirm button. Java arrays are covariant, so passing an `EditText[]` to a `View...` parameter compiles and works. Splitting into three calls keeps the exact order of the present code, with the OTP boxes between Send OTP and the resend link. No observer depends on that order, but keeping it means the change is purely structural.

`onClickConfirmOrder` will append each box's text to a `StringBuilder` in array order and store its `toString()` through `setSamradhiCartOTP`, instead of using four locals and a `+` chain. The comment about box order still holds and stays. `validateCode` becomes a loop that returns false at the first empty box and true after the loop. This matches the short-circuiting `||` chain, which also stopped at the first empty box. `resetOTP` loops `setText("")`, and the OTP branch of `enableUI` loops `setEnabled(isEnable)` and still toggles `btnConfirmPayment` on its own afterwards, because Confirm is not an input box.

Take boxes holding "1", "2", "3", "4". Today `onClickConfirmOrder` builds `otp1 + otp2 + otp3 + otp4` = "1234". With the loop, the builder appends in `getOtpFields` order and also produces "1234". Now take boxes "7", "", "9", "0". Today the chain hits the empty second box, `validateCode` returns false, and the error for `R.string.error_code` is shown. With the loop, the second iteration finds the empty box and returns false, so the same error shows and `verifyOrder` is not called.

For the timeout, `onTimerFinish` calls `timeoutUiUpdate`, which calls `makeUIEnable(false)`. Today that sets alpha 0.6, clickable false and enabled false on the ten controls, listed one by one. With the helper, the same ten controls receive the same three calls with alpha 0.6 and `enable` false, grouped into three calls. The comment in `timeoutUiUpdate`, which says every other input is dimmed and disabled, remains accurate. `makeUIEnable(true)` is not called anywhere in the code I am changing, but the helper handles it symmetrically with alpha 1.

Edge cases are few. `getText()` on a box is dereferenced with `toString()` exactly as before, so the null-handling behaviour does not change. The `enableUI` visibility check on `rlOtpLayout` is untouched, so the card field still keeps the disabled state from `showOTPLayout` while the OTP step is visible. `resetOTP` still clears all four boxes when `showOTPLayout(false)` runs, and each `setText("")` still fires the OTP update listener per box, in the same order as before, so `onOTPValueUpdate` sees the same sequence of partial values.

Nothing outside this class changes. `newInstance`, `onBackPress` and the public callback methods keep their signatures. The activity still creates the fragment through `newInstance(this, orderRequestBean)` and still asks `onBackPress()` whether the back press was consumed. The new methods are private, so no caller can depend on them.

I am deliberately leaving other repetition alone to keep this change focused on the per-control blocks. `orderFailure` and `onOTPFailure` share their error-message resolution, and `focusCardEt` and `focusOtpEt` are near twins. The focus pair differs in a real way, since only the card field moves its cursor to the end. Both are worth a separate look, but folding them in here would mix two kinds of cleanup.

A test should lock down the observable behaviour that the refactor must keep. After `onTimerFinish`, each of the ten controls should report alpha 0.6, not clickable and not enabled, and Go to cart should be visible. With the OTP layout visible, filling the boxes "1", "2", "3", "4" and tapping Confirm should put "1234" into the `PaymentBean` via `setSamradhiCartOTP` and call `verifyOrder`. Leaving any single box empty should show the code error and call nothing. Pressing back from the OTP step before a timeout should leave all four boxes empty.

Once these paths go through the shared list, changing the OTP length later means touching `getOtpFields`, the helper call in `initClick`, the `data.length() == 4` check in `onOTPValueUpdate`, and the layout. That is far fewer places than the current six copies of the box list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ixroro.orderme.R;
@@ -311,13 +312,12 @@
     private void onClickConfirmOrder() {
         // All four boxes must hold text before the code is sent.
         if (validateCode()) {
-            String otp1 = binder.etOtp1.getText().toString();
-            String otp2 = binder.etOtp2.getText().toString();
-            String otp3 = binder.etOtp3.getText().toString();
-            String otp4 = binder.etOtp4.getText().toString();
             // Joined in box order, so boxes "1", "2", "3", "4" give "1234".
-            String otp = otp1 + otp2 + otp3 + otp4;
-            paymentBean.setSamradhiCartOTP(otp);
+            StringBuilder otp = new StringBuilder();
+            for (EditText otpField : getOtpFields()) {
+                otp.append(otpField.getText().toString());
+            }
+            paymentBean.setSamradhiCartOTP(otp.toString());
             enableUI(false, true);
             ((IPaymentPresenter) getPresenter()).verifyOrder(paymentBean);
         } else {
@@ -343,11 +343,10 @@
      * checked.
      */
     private boolean validateCode() {
-        if (TextUtils.isEmpty(binder.etOtp1.getText()) ||
-                TextUtils.isEmpty(binder.etOtp2.getText()) ||
-                TextUtils.isEmpty(binder.etOtp3.getText()) ||
-                TextUtils.isEmpty(binder.etOtp4.getText())) {
-            return false;
+        for (EditText otpField : getOtpFields()) {
+            if (TextUtils.isEmpty(otpField.getText())) {
+                return false;
+            }
         }
         return true;
     }
@@ -372,10 +371,17 @@
     }
 
     private void resetOTP() {
-        binder.etOtp1.setText("");
-        binder.etOtp2.setText("");
-        binder.etOtp3.setText("");
-        binder.etOtp4.setText("");
+        for (EditText otpField : getOtpFields()) {
+            otpField.setText("");
+        }
+    }
+
+    /**
+     * The four OTP boxes in entry order; the code is read, checked, cleared and toggled through
+     * this one list.
+     */
+    private EditText[] getOtpFields() {
+        return new EditText[]{binder.etOtp1, binder.etOtp2, binder.etOtp3, binder.etOtp4};
     }
 
     private void timeoutUiUpdate() {
@@ -390,45 +396,21 @@
     private void makeUIEnable(boolean enable) {
         // Disabled controls are drawn at 60% opacity, enabled ones at full opacity.
         float alpha = enable ? 1f : 0.6f;
-        binder.tvTotalPrice.setAlpha(alpha);
-        binder.tvTotalPrice.setClickable(enable);
-        binder.tvTotalPrice.setEnabled(enable);
-
-        binder.tvTotalPriceSign.setAlpha(alpha);
-        binder.tvTotalPriceSign.setClickable(enable);
-        binder.tvTotalPriceSign.setEnabled(enable);
-
-        binder.etCardNumber.setAlpha(alpha);
-        binder.etCardNumber.setClickable(enable);
-        binder.etCardNumber.setEnabled(enable);
-
-        binder.btnSendOtp.setAlpha(alpha);
-        binder.btnSendOtp.setClickable(enable);
-        binder.btnSendOtp.setEnabled(enable);
-
-        binder.etOtp1.setAlpha(alpha);
-        binder.etOtp1.setClickable(enable);
-        binder.etOtp1.setEnabled(enable);
-
-        binder.etOtp2.setAlpha(alpha);
-        binder.etOtp2.setClickable(enable);
-        binder.etOtp2.setEnabled(enable);
-
-        binder.etOtp3.setAlpha(alpha);
-        binder.etOtp3.setClickable(enable);
-        binder.etOtp3.setEnabled(enable);
-
-        binder.etOtp4.setAlpha(alpha);
-        binder.etOtp4.setClickable(enable);
-        binder.etOtp4.setEnabled(enable);
-
-        binder.tvResendCode.setAlpha(alpha);
-        binder.tvResendCode.setClickable(enable);
-        binder.tvResendCode.setEnabled(enable);
-
-        binder.btnConfirmPayment.setAlpha(alpha);
-        binder.btnConfirmPayment.setClickable(enable);
-        binder.btnConfirmPayment.setEnabled(enable);
+        setControlsState(enable, alpha, binder.tvTotalPrice, binder.tvTotalPriceSign,
+                binder.etCardNumber, binder.btnSendOtp);
+        setControlsState(enable, alpha, getOtpFields());
+        setControlsState(enable, alpha, binder.tvResendCode, binder.btnConfirmPayment);
+    }
+
+    /**
+     * Applies the same opacity, clickable and enabled state to each control, in the given order.
+     */
+    private void setControlsState(boolean enable, float alpha, View... controls) {
+        for (View control : controls) {
+            control.setAlpha(alpha);
+            control.setClickable(enable);
+            control.setEnabled(enable);
+        }
     }
 
     /**
@@ -451,10 +433,9 @@
         // Only the visible step's controls are toggled, so while the OTP layout shows, the card
         // field keeps the disabled state that showOTPLayout gave it.
         if (binder.rlOtpLayout.getVisibility() == View.VISIBLE) {
-            binder.etOtp1.setEnabled(isEnable);
-            binder.etOtp2.setEnabled(isEnable);
-            binder.etOtp3.setEnabled(isEnable);
-            binder.etOtp4.setEnabled(isEnable);
+            for (EditText otpField : getOtpFields()) {
+                otpField.setEnabled(isEnable);
+            }
             binder.btnConfirmPayment.setEnabled(isEnable);
         } else {
             binder.etCardNumber.setEnabled(isEnable);
